When the apply-status response carries a joinOrnot value the screen does not know, the user gets no feedback. A non-numeric value crashes the callback, and any other number leaves the container empty. Show the data error message in both cases.

On a zero code, onSuccess calls Integer.parseInt on data.getData().getJoinOrnot() twice. It parses once to store the value through AppPrefs.setCheckStatus and once more for the switch. The switch only knows 1, 2 and 3. A null or non-numeric joinOrnot makes parseInt throw NumberFormatException out of the callback. Any other number is stored and then nothing happens, as the comment above the switch says. Either way the user is left on an unchanged container with no explanation. The non-zero-code branch already uses R.string.data_error for a bad response, so an unusable status is the same kind of failure.

I parse the value once into a local. The parse sits in a try/catch for NumberFormatException, which is also what parseInt throws for null. On failure I show the data_error toast and return before storing anything, so no garbage status is written to prefs. For a parsed value I keep the existing AppPrefs.setCheckStatus call, so numbers outside 1–3 are still saved exactly as today. The switch then runs on the local and gains a default case that shows the same data_error toast. Using ToastUtils.show with activity.getString matches the other failure paths in this callback. I would rather do that than invent a new fragment or message for an unknown state.

Values 1, 2 and 3 keep their current fragments and arguments. The fragment transactions, commitAllowingStateLoss and the onError path are untouched. The comment above the switch has to say that other values now show data_error, and the note about the double parse goes away with it. A test should pin that "abc" and null produce the data_error toast and no setCheckStatus call, and that "0" is stored and produces the toast.

Take joinOrnot "2". Before and after, it stores 2 and shows ApplyCheckunFailFragment.newInstance(1). With "abc", the present code throws NumberFormatException from onSuccess. The new code shows data_error and stores nothing. With "0", the present code stores 0 and shows nothing. The new code stores 0 and shows data_error.

@@ -44,13 +44,20 @@
     CommData data = response.body();
     if (response != null && data!= null) {
       if(data.getCode() == 0){
-        // joinOrnot is parsed twice, once to save through AppPrefs and once for the switch;
-        // Integer.parseInt throws NumberFormatException if the value is not numeric.
-        AppPrefs.setCheckStatus(activity,Integer.parseInt(data.getData().getJoinOrnot()));
+        int joinOrnot;
+        try {
+          joinOrnot = Integer.parseInt(data.getData().getJoinOrnot());
+        } catch (NumberFormatException e) {
+          // A missing or non-numeric status cannot be shown, so report it instead of crashing and
+          // store nothing.
+          ToastUtils.show(activity, activity.getString(R.string.data_error));
+          return;
+        }
+        AppPrefs.setCheckStatus(activity, joinOrnot);
         // Values 1 and 2 both pick ApplyCheckunFailFragment, with argument 0 or 1. Value 3 shows
-        // ApplyCheckFailFragment with the result time and check note. Any other value leaves the
-        // container unchanged.
-        switch (Integer.parseInt(data.getData().getJoinOrnot())){
+        // ApplyCheckFailFragment with the result time and check note. Any other value shows
+        // data_error and leaves the container unchanged.
+        switch (joinOrnot){
           case 1:
             // commitAllowingStateLoss lets the replacement go through even if the response arrives
             // after the activity has saved its state.
@@ -66,6 +73,9 @@
                     ApplyCheckFailFragment.newInstance(data.getData().getResultTime(),
                             data.getData().getCheckNote())).commitAllowingStateLoss();
             break;
+          default:
+            ToastUtils.show(activity, activity.getString(R.string.data_error));
+            break;
         }
       }else{
         String msg = response.body().getMsg();
